The CINDA comparison tool always ignores two things when it compares lines with the same key: the test codes, and upper versus lower case in the data items. Someone checking that an exchange file was reproduced faithfully never learns that only those differ, and the lines it prints have them blanked or upper-cased. Please let users ask for these to be compared and shown as they stand, by putting `-strict` before the two file names, and mention it in the usage text. Code that constructs the comparison itself should have the same choice. Without the option, results must stay as they are.

When two lines share a key, compareLines does not compare them as read. It first overwrites positions 45 and 46 of both with a space, under a comment saying that test codes should not be compared, and then upper-cases positions 47 to 60, because case in data items is not supposed to matter. Only after that are the lines padded and tested for equality. Both steps are unconditional, so nobody running the tool can switch them off.

For an everyday comparison of two exchange files that is a sensible default. It is the wrong answer when the question is whether one file reproduces the other faithfully. The class comment promises to report the lines that are not identical, yet a line whose test code has changed is silently treated as identical. The output hides it too: when a line is reported for some other reason, what gets printed is the normalized text, so the reader sees blanks where the test code stood and cannot tell whether it differed.

Take two lines with the same key that agree everywhere except that positions 45 and 46 hold AB on the left and CD on the right. At present both become blanks, the strings are equal, and nothing is printed. With the strict choice the two positions are left alone, the strings differ, and the pair comes out as a line starting with "< " containing AB and one starting with "> " containing CD. Without the option the result is still silence.

The second rule behaves the same way. If the data item reads Expt on the left and EXPT on the right, both are EXPT by the time they are compared today, and the pair passes. Under strict the lower-case letters survive, so the pair is reported with each spelling as it stands in its file. That is what someone tracking down a case-folding slip in an export needs to see.

I use one switch for both rules rather than one for each. They serve the same purpose, relaxing the comparison to what usually matters, and the opposite wish is a single one: do not relax it. Two separate options would give four combinations to explain and test, with little reason to want the mixed ones. Skipping the whole normalization also keeps the code plain, since the two loops can sit together under one condition on a final field.

The padding to 140 characters stays outside that condition. It only evens out the widths, and a line that is shorter merely because its trailing blanks were dropped carries no different data. So strict means that the test codes and case count, while a 137-character line and the same line with three blanks after it still match. The printed text in strict mode is therefore the line as read plus any such padding, and the comment above the print statements has to say that the blanking and upper-casing happen only in the default mode.

On the command line, main insists on exactly two arguments and otherwise prints the usage text and exits with -1. I accept exactly one more form: three arguments of which the first is -strict. Anything else of the wrong length still ends in the usage text and the same exit code, including three arguments with an unknown first word, or with the option placed last. Two arguments are always read as two files, even if the first happens to be spelled -strict, so no call that is valid now changes meaning. One existing test calls main with just the left and right paths, and that call has to keep working as it does today.

The file arguments are then picked by a starting index, 0 without the option and 1 with it, so the checks that follow work on the same two variables as before. The usage line gains the bracketed option, which is the one text that a user who passes nothing new may notice.

The constructor taking two files is public, so I keep it and let it delegate with false. A second one takes the flag and does the real assignments. That keeps the fields final, and it leaves the relaxed comparison as the default for any code that already builds a CindaDiff directly. A setter would also work, but it would allow the mode to change halfway through a comparison, which has no use here.

A test should use a pair of small files whose lines have equal keys and differ only in the test code, and another pair differing only in the case of a data item. For each, the default run should report no difference and the strict run should print both lines with their original characters. A third pair differing only in trailing blanks below 140 characters should stay quiet in both modes. The tool writes its results to System.out from main, so the test probably has to capture that stream.

@@ -19,8 +19,11 @@
  * Tool to read two CINDA exchange files and report the lines that are not
  * identical.
  * 
- * <p><code>CindaDiff &lt;file left&gt; &lt;file right&gt;
+ * <p><code>CindaDiff [-strict] &lt;file left&gt; &lt;file right&gt;
  * </code></p>
+ * 
+ * <p>Test codes and the case of data items are only compared when
+ * <code>-strict</code> is given.</p>
  * 
  */
 public class CindaDiff
@@ -28,6 +31,11 @@
   // We have two files. we must diff them.
   private final File f1;
   private final File f2;
+
+  /**
+   * True if test codes and the case of data items are compared too.
+   */
+  private final boolean strict;
 
   /**
    * Each map takes a line key to the byte offset of its line. TreeMap keeps keys in compareTo
@@ -340,18 +348,21 @@
    */
   public static void main(String[] args)
   {
-    if (args.length != 2)
-    {
-      System.err.println("Usage: < file left> < file right>");
+    // Two arguments are always two files, the option needs a third one.
+    boolean isStrict = args.length == 3 && "-strict".equals(args[0]);
+    if (args.length != 2 && !isStrict)
+    {
+      System.err.println("Usage: [-strict] < file left> < file right>");
       System.exit(-1);
     }
 
-    File f1 = new File(args[0]);
-    File f2 = new File(args[1]);
+    int firstFile = isStrict ? 1 : 0;
+    File f1 = new File(args[firstFile]);
+    File f2 = new File(args[firstFile + 1]);
     checkFile(f1);
     checkFile(f2);
 
-    CindaDiff cindaDiff = new CindaDiff(f1, f2);
+    CindaDiff cindaDiff = new CindaDiff(f1, f2, isStrict);
     try
     {
       cindaDiff.indexFile("<<", f1, cindaDiff.lines1Map);
@@ -399,8 +410,24 @@
    */
   public CindaDiff(File theF1, File theF2)
   {
+    this(theF1, theF2, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param theF1
+   *          File left
+   * @param theF2
+   *          File right
+   * @param isStrict
+   *          True to compare test codes and the case of data items too
+   */
+  public CindaDiff(File theF1, File theF2, boolean isStrict)
+  {
     f1 = theF1;
     f2 = theF2;
+    strict = isStrict;
 
     lines1Map = new TreeMap<LineKey, Long>();
     lines2Map = new TreeMap<LineKey, Long>();
@@ -610,18 +637,21 @@
     StringBuilder sb1 = new StringBuilder(line1);
     StringBuilder sb2 = new StringBuilder(line2);
 
-    // Test codes, should not be compared!
-    for (int i = 45; i < 47; i++)
-    {
-      // This needs lines of at least 61 characters. Indexed lines are at least 137 bytes long.
-      sb1.setCharAt(i, ' ');
-      sb2.setCharAt(i, ' ');
-    }
-    // Do not compare upper and lower case in data items!
-    for (int i = 47; i < 61; i++)
-    {
-      sb1.setCharAt(i, Character.toUpperCase(sb1.charAt(i)));
-      sb2.setCharAt(i, Character.toUpperCase(sb2.charAt(i)));
+    if (!strict)
+    {
+      // Test codes, should not be compared!
+      for (int i = 45; i < 47; i++)
+      {
+        // This needs lines of at least 61 characters. Indexed lines are at least 137 bytes long.
+        sb1.setCharAt(i, ' ');
+        sb2.setCharAt(i, ' ');
+      }
+      // Do not compare upper and lower case in data items!
+      for (int i = 47; i < 61; i++)
+      {
+        sb1.setCharAt(i, Character.toUpperCase(sb1.charAt(i)));
+        sb2.setCharAt(i, Character.toUpperCase(sb2.charAt(i)));
+      }
     }
     // Pad both lines to the same width
     for (int i = sb1.length(); i < 140; i++)
@@ -639,8 +669,8 @@
 
     if (!line1.equals(line2))
     {
-      // These are the normalized lines, not the file text: columns 45-46 show blank and columns
-      // 47-60 show upper case.
+      // Unless strict, these are the normalized lines, not the file text: columns 45-46 show blank
+      // and columns 47-60 show upper case. Strict lines are only padded.
       out.println("< " + line1);
       out.println("> " + line2);
     }
